A logged call records when the request was sent, when the response arrived and when the call completed, yet the only elapsed time it offers is the total. Someone looking at a slow call cannot tell whether the wait was for the response to start or for it to finish coming in. We want each call to report those two parts separately. Calls that failed before any response, and calls whose arrival time was never recorded, need honest answers rather than made-up numbers. The total, the constructor and the stored form must stay as they are.

The record carries three timestamps: sentRequestAt, a nullable receivedResponseAt and requestCompleteAt. The one figure derived from them is duration, which is requestCompleteAt minus sentRequestAt, so the middle timestamp plays no part in it. A call that waits a long time for a quick response and a call that gets a prompt response and then crawls through it look the same if their ends match. The data to tell them apart is already there whenever an arrival time was recorded; what is missing is a reading of it.

Take a call sent at 1000, with its response arriving at 1200 and completing at 1250. Today duration gives 250 and nothing more. A caller who wants the split has to subtract the timestamps by hand and decide alone what a null means. With the new timing property the same call gives a waiting value of 200 and a receiving value of 50, while duration still gives 250.

The null case is where the real thought goes, because receivedResponseAt defaults to null and that null can mean two things. If the response is an Error, the sensible reading is that nothing came back, so the whole call was spent waiting and receiving never began. An Error sent at 1000 and completed at 4000 then gives waiting 3000 and receiving null. If the response is a Success, something clearly did arrive and only the moment is unknown. Giving the whole duration to either phase would be a guess, so both values are null there.

I want receiving to be null rather than 0 for a call that never got a response. Zero is a legitimate measurement: with millisecond timestamps, a response arriving at 1250 in a call completing at 1250 really does give 0. Keeping null for a phase that never happened or was not measured lets a consumer leave it blank instead of averaging in a false instant. The comment on the small Timing class has to spell this out, since the types alone do not.

The obvious alternative is a single when over the response inside the property. It would work, but the difference between the two nulls is really about what kind of response this is, and Response is already a sealed class with one subclass per kind. Letting Success and Error each answer for a missing arrival time keeps that meaning beside the class it belongs to, and the compiler insists on an answer if a third kind is ever added. I keep that function internal because it is only a helper; timing is what callers should read.

Another route would be to store the two phases as constructor parameters. I reject that because they follow entirely from values already held and could then contradict them. It would also reach the saved form: LoggedHttpCallJsonAdapter rebuilds a call by passing six positional arguments, ending with receivedResponseAt and requestCompleteAt. A computed property leaves that constructor call valid and adds nothing to the data class's own components, and calls loaded from storage get the split straight away if their arrival time was saved.

An Error can also carry an arrival time, probably when the body fails partway through. The recorded timestamp should win in that case: sent at 1000, arrived at 1100 and failed at 1600 gives waiting 100 and receiving 500. So the property looks at receivedResponseAt first and consults the response only when it is null.

The default for requestCompleteAt comes from System.currentTimeMillis, which is wall-clock time and can step backwards. duration does not guard against that and may already be negative, so I do not clamp the phases either. Without clamping, the two phases always add up to duration when an arrival time is present, which is worth more than hiding a clock jump. Waiting also should not be read as server time in every case, since a Success may have Source.CACHE; a consumer who cares can check source next to it.

Tests should pin down the 200 and 50 split along with the unchanged duration of 250, the Error without an arrival time, the Error with one, and the Success without one giving two nulls. A case where arrival equals completion should show 0 and not null. It is also worth asserting that the phases sum to duration when both are known. The header comment and the receivedResponseAt parameter need a few words too, so that a reader learns what the null stands for before reaching the property.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one HTTP call. It holds a snapshot of the request, a response that is
  * either a success snapshot or an error message, and millisecond timestamps. Records sort by send
- * time, with id breaking ties.
+ * time, with id breaking ties. The time a call took can be read as a whole or split into waiting
+ * for the response and receiving it.
  */
 package app.cache2
 
@@ -15,6 +16,7 @@
     val request: Request,
     val response: Response,
     val sentRequestAt: Long,
+    // Null when no response arrived, or when its arrival time was not recorded.
     val receivedResponseAt: Long? = null,
     val requestCompleteAt: Long = System.currentTimeMillis()
 ) : Comparable<LoggedHttpCall> {
@@ -32,6 +34,19 @@
      */
     val duration get() = requestCompleteAt - sentRequestAt
 
+    /**
+     * The duration split at the moment the response arrived. For example, sent at 1000, received
+     * at 1200 and completed at 1250 gives 200 waiting and 50 receiving.
+     */
+    val timing: Timing
+        get() {
+            val arrivedAt = receivedResponseAt ?: return response.timingWithoutArrival(duration)
+            return Timing(
+                waiting = arrivedAt - sentRequestAt,
+                receiving = requestCompleteAt - arrivedAt
+            )
+        }
+
     data class Request(
         val method: String,
         val url: HttpUrl,
@@ -46,7 +61,21 @@
         )
     }
 
+    /**
+     * The two phases of a call in milliseconds. A phase is null when it never began or when its
+     * length is unknown, which is not the same as a phase that took 0.
+     */
+    data class Timing(
+        val waiting: Long?,
+        val receiving: Long?
+    )
+
     sealed class Response {
+        /**
+         * What can be said about the phases of a call that has no recorded arrival time.
+         */
+        internal abstract fun timingWithoutArrival(duration: Long): Timing
+
         data class Success(
             val protocol: Protocol,
             val status: Int,
@@ -66,9 +95,17 @@
                 },
                 contentType = response.body?.contentType()
             )
+
+            // A response did arrive, but there is no telling when, so neither phase is known.
+            override fun timingWithoutArrival(duration: Long) =
+                Timing(waiting = null, receiving = null)
         }
 
-        data class Error(val message: String?) : Response()
+        data class Error(val message: String?) : Response() {
+            // Nothing arrived, so the whole call was spent waiting.
+            override fun timingWithoutArrival(duration: Long) =
+                Timing(waiting = duration, receiving = null)
+        }
     }
 
     enum class Source { NETWORK, CACHE }
